The data, shared object and function messages each have two content type codes in IVHost, one for AMF0 and one for AMF3, yet nothing there says which codes belong together. Code that wants to accept a message in either encoding has to know the pairs and test both values by hand, and forgetting one silently ignores that encoding. Please provide a shared way to ask whether a code is one of these three kinds, and to reduce an AMF3 code to its AMF0 counterpart, and document the pairing. Existing constants must keep their names and values.

The content type codes are plain bytes, and three kinds of message appear among them under more than one value. Data is 0x12 as CONTENTTYPE_DATA and CONTENTTYPE_DATA0 but 0x0F as CONTENTTYPE_DATA3. Shared objects are 0x13 and 0x10, and function calls are 0x14 and 0x11. The comment above the constants explains only the 0-suffixed names, which repeat the unsuffixed values. It says nothing about the 3-suffixed ones, and those are the names where a mistake costs something, because their values really differ.

The rest of the program already works around this. MediaStreamMap picks CONTENTTYPE_DATA0 when amfVersion is 0 and CONTENTTYPE_DATA3 otherwise, which confirms what the suffix means, and RequestProcessData compares a type against both shared object codes in one condition. That knowledge of pairs belongs beside the codes. As it stands, a reader who sees CONTENTTYPE_DATA and tests only that gets code that compiles and looks complete but misses half the cases.

Take a type of 0x0F, which is 15. A test written as type == CONTENTTYPE_DATA compares 15 with 18 and is false, so an AMF3 data message is not recognised as data. With the new isData, the second comparison matches CONTENTTYPE_DATA3 and the answer is true, while toAMF0 turns 15 into 18. For 0x11, or 17, isFunction is true and toAMF0 gives 20, the value of CONTENTTYPE_FUNCTION0. An audio code of 0x08 is false for all three questions and comes back from toAMF0 as 8.

I want the three questions and the reduction in one small holder class nested in IVHost, called ContentTypeGroup, next to the constants it interprets. Declaring them as instance methods of the interface is the first alternative, but VHost implements IVHost, so new abstract methods would force it to change for something that has nothing to do with a particular host. Static methods directly on the interface would read slightly better, but they need a Java 8 source level, which would have to be checked for this build. A nested final class with a private constructor carries no such condition and touches no implementer. Changing the constants so that both encodings share a value is out of the question, since these codes probably travel on the wire.

The reduction earns its place beside the yes or no questions because of switch statements. CupertinoPacketHandler has a case for CONTENTTYPE_DATA, and code of that shape can switch on the reduced value instead of repeating every label. I leave existing callers alone, because whether each of them should accept AMF3 is a decision about that caller. The reduction also concerns only the code: the payload of an AMF3 message probably still needs its own decoding, so the comment on toAMF0 states that the body is not converted. Otherwise somebody could reduce the type and then forget which encoding they were holding.

The parameters are int, so a caller holding either a byte or an int can pass it without a cast. Sign extension does no harm here, because all six distinct values are below 0x80 and stay positive when a byte is widened. A negative byte matches nothing and comes back unchanged, as does any unknown code. I return int from toAMF0 for the same reason: narrowing to byte would change an out-of-range int instead of passing it through. A caller that needs a byte has to cast.

Two comments need attention as well. The header says that the interface holds only constants and abstract methods, and that becomes false once a class with code lives inside it, so it has to mention the helper. The comment above the codes should state the AMF3 values and the need to test both, and a short remark on each 3-suffixed constant makes the pair clear at the point of use.

A test should pin both codes of each kind as true for their own question and false for the other two, so that a crossed pair shows up. It should check that toAMF0 maps 0x0F, 0x10 and 0x11 to 0x12, 0x13 and 0x14, and that it leaves those AMF0 codes as they are. Audio, CONTENTTYPE_MEDIACHUNK at 0x16, CONTENTTYPE_PLAYCALLBACK at 0x7F and a negative value should pass through untouched and answer false everywhere.

@@ -2,8 +2,9 @@
  * Declares the contract for one virtual host. It defines shared integer and byte codes for license
  * counters, per-protocol counters, codecs, file formats and content types. Its methods manage
  * clients, applications, thread pools, host ports, timeouts, streaming subsystems, DVR lists and
- * startup streams. It holds only constants and abstract methods, so all behaviour comes from
- * implementing classes. ThreadPool takes an IVHost and passes it to each VHostWorkerThread it
+ * startup streams. Apart from constants and the small ContentTypeGroup helper class it holds only
+ * abstract methods, so all behaviour of a virtual host comes from implementing classes.
+ * ThreadPool takes an IVHost and passes it to each VHostWorkerThread it
  * builds, and the three pool getters here carry the same NoMBean marker that ThreadPool puts on
  * its control methods.
  */
@@ -146,7 +147,9 @@
 	/**
 	 * These are one-byte content type codes. The 0-suffixed names repeat the values of the
 	 * unsuffixed ones (DATA and DATA0 are both 0x12, FUNCTION and FUNCTION0 both 0x14), so either
-	 * name matches the same byte.
+	 * name matches the same byte. The 3-suffixed names are the AMF3 forms of the same messages and
+	 * have values of their own (DATA3 is 0x0F, SHAREDOBJECTS3 is 0x10, FUNCTION3 is 0x11), so code
+	 * that accepts either encoding must test both values; ContentTypeGroup below does that.
 	 */
 	public static final byte CONTENTTYPE_UKNOWN = (byte) 0;
 	public static final byte CONTENTTYPE_SETCHUNKSIZE = (byte) 0x01;
@@ -158,15 +161,55 @@
 	public static final byte CONTENTTYPE_VIDEO = (byte) 0x09;
 	public static final byte CONTENTTYPE_DATA = (byte) 0x12;
 	public static final byte CONTENTTYPE_DATA0 = (byte) 0x12;
-	public static final byte CONTENTTYPE_DATA3 = (byte) 0x0F;
+	public static final byte CONTENTTYPE_DATA3 = (byte) 0x0F;	// AMF3 form of CONTENTTYPE_DATA
 	public static final byte CONTENTTYPE_SHAREDOBJECTS = (byte) 0x13;
 	public static final byte CONTENTTYPE_SHAREDOBJECTS0 = (byte) 0x13;
-	public static final byte CONTENTTYPE_SHAREDOBJECTS3 = (byte) 0x10;
+	public static final byte CONTENTTYPE_SHAREDOBJECTS3 = (byte) 0x10;	// AMF3 form of CONTENTTYPE_SHAREDOBJECTS
 	public static final byte CONTENTTYPE_FUNCTION = (byte) 0x14;
 	public static final byte CONTENTTYPE_FUNCTION0 = (byte) 0x14;
 	public static final byte CONTENTTYPE_MEDIACHUNK = (byte) 0x16;
-	public static final byte CONTENTTYPE_FUNCTION3 = (byte) 0x11;
+	public static final byte CONTENTTYPE_FUNCTION3 = (byte) 0x11;	// AMF3 form of CONTENTTYPE_FUNCTION
 	public static final byte CONTENTTYPE_PLAYCALLBACK = (byte) 0x7F;
+
+	/**
+	 * Groups the content type codes that exist in both an AMF0 and an AMF3 form.
+	 */
+	public static final class ContentTypeGroup
+	{
+		private ContentTypeGroup()
+		{
+		}
+
+		public static boolean isData(int contentType)
+		{
+			return contentType == CONTENTTYPE_DATA || contentType == CONTENTTYPE_DATA3;
+		}
+
+		public static boolean isSharedObjects(int contentType)
+		{
+			return contentType == CONTENTTYPE_SHAREDOBJECTS || contentType == CONTENTTYPE_SHAREDOBJECTS3;
+		}
+
+		public static boolean isFunction(int contentType)
+		{
+			return contentType == CONTENTTYPE_FUNCTION || contentType == CONTENTTYPE_FUNCTION3;
+		}
+
+		/**
+		 * Returns the AMF0 code for an AMF3 code and any other value unchanged. Only the code is
+		 * mapped; the message body is not converted.
+		 */
+		public static int toAMF0(int contentType)
+		{
+			if (isData(contentType))
+				return CONTENTTYPE_DATA0;
+			if (isSharedObjects(contentType))
+				return CONTENTTYPE_SHAREDOBJECTS0;
+			if (isFunction(contentType))
+				return CONTENTTYPE_FUNCTION0;
+			return contentType;
+		}
+	}
 	
 	public static final String ACCEPTORS_ACCEPTOR = "acceptor";
 	public static final String ACCEPTORS_HANDLERADAPTER = "handlerAdapter";
